When an ad notification's image fails to load, the fallback big-text notification often shows something other than what the campaign sent. A missing body shows up as the word "null" under the title. An empty title or body leaves a stray blank line. Any '<', '>' or '&' in the title or body is read as markup, so text like "<VIP>" simply disappears. Line breaks in the body collapse into spaces. The fallback should show the title in bold and the body below it, exactly as written, line breaks included. A part that is missing should be left out.

In `onLoadFailed`, the fallback text comes from `String.format("<b>%s</b><br>%s", newTitle, body)`. That string goes to `q.d` on Nougat and above, and to `Html.fromHtml` below that. Whatever comes back is stored, length-limited, as both `bigText` and `summaryText`. The comment inside the branch already admits one flaw: with a null body, `String.format` writes the word null. The other flaws come from handing raw campaign strings to an HTML parser with no escaping at all.

These strings are ordinary text that a server or a work request puts into the work `Data`. They were never meant as markup. Take title "Members only" and body "Use code <VIP> today". Under the present lines, `Html.fromHtml` treats `<VIP>` as an unknown tag and drops it, so the user reads "Members only" and then "Use code  today". A body of "Line one\nLine two" gets the HTML whitespace rule: the newline becomes a space, and the lines run together. A title with a null body gives "Members only" followed by a line reading "null". An empty body still leaves the `<br>`, so the result ends in a newline.

There is also plain duplication. The Nougat and pre-Nougat branches differ only in which parser they call. Each repeats the same format string and the same three assignments. Any fix to how the text is built would have to land twice, and the two copies could drift apart.

My plan is to split the work into two steps. First, build the HTML source from title and body. Second, render it with whichever parser the platform level calls for. The builder adds the bold title only when the title is not empty. It adds the body only when the body is not empty. It places a single line break between them only when both are present. Each part goes through an escaping helper before it lands in the markup. That helper normalises "\r\n" and "\r" to "\n", splits on "\n" (keeping empty pieces, so blank lines survive), runs each piece through `TextUtils.htmlEncode`, and joins the pieces with the same break tag. `TextUtils` is already imported, and `htmlEncode` is part of the Android SDK, so nothing new comes in.

Rendering keeps the existing choice between `q.d(...)` and `Html.fromHtml(...)`, both called the same way as today and wrapped in `String.valueOf`. It gets one extra rule: an empty source gives back an empty string without touching the parser. That lets the existing `TextUtils.isEmpty(bigText)` check in `onLoadFailed` skip setting `bigText` and `summaryText` when both title and body are empty. This was already the intent of that check. Today it can never fire, because the tags alone keep the source non-empty. The notification is still sent in that case, because `setStyle` and `sendCtaNotification` stay outside the check.

I considered a smaller fix: only replacing a null body with an empty string before `String.format`. That removes the literal "null" but leaves the trailing break, the lost markup characters and the collapsed lines. I also considered dropping HTML and building the bold span directly. That would change what both parser paths produce and replace calls the file already relies on. Escaping keeps the same parsers and the same bold-title look, and only stops user text from being read as tags.

With the new lines, the earlier examples come out as follows. "Members only" plus "Use code <VIP> today" becomes the source `<b>Members only</b><br>Use code &lt;VIP&gt; today`, which parses back to the visible text with `<VIP>` intact. A body of "Line one\nLine two" becomes `Line one<br>Line two` and keeps its two lines. A title with a null or empty body becomes just `<b>Members only</b>`, with no "null" and no trailing line. A null title with a body gives only the body, with no empty bold span in front. Both parser branches get the identical source string, so the Nougat path gets the same fixes. How `q.d` treats each detail still has to be checked on a device.

Some things do not change. `contentTitle` is still set from `NotificationBuilder.limitText(newTitle)` before any of this, exactly as now. The rendered text is still length-limited and stored in both `bigText` and `summaryText`, and `hasSummaryText` is still set alongside them. The builder and the request are passed to `NotificationHelper.sendCtaNotification` exactly as before, once per failure. The `onResourceReady` path uses the body only as plain summary text and never parses it, so it needs nothing. `onLoadCleared` stays empty. The constructor keeps its signature, so the worker that builds this target compiles and behaves as it does now.

The comment inside the old Nougat branch, the one about the word null, becomes false. I replace it with one comment above the shared rendering call. It says that missing parts are left out, that markup characters show as typed, and that the same text goes into both fields. The class header also gets a sentence on how the fallback text is formed, because it currently says only "made from the title and body".

For edge cases: the escaping helper is only called on non-empty input, so it never sees null. A body that ends in a newline keeps a trailing break. Repeated spaces inside a line are still collapsed by HTML parsing. The old code had the same collapsing and I leave it alone. `htmlEncode` also encodes quotes and apostrophes as entities, and both parsers decode those back to the plain characters.

I keep the source-building helper package-private and static so a unit test can reach it without a device. That test should check the escaped output for a body with angle brackets and ampersands, and that a null or empty body gives only the bold title. It should also check that a null title gives only the body, that both empty gives an empty string, and that "\r\n" and "\n" both become one break. An instrumented test should also check that a failed load with a null body sends a notification whose big text contains no "null".

@@ -3,6 +3,8 @@
  * match, then hands it with the stored work Data to NotificationHelper.sendCtaNotification. A
  * loaded bitmap becomes a big-picture notification. A failed load falls back to a big-text
  * notification made from the title and body, so both outcomes send exactly one notification.
+ * The fallback shows the title in bold with the body below it, both as plain text: markup
+ * characters appear as typed, line breaks in them are kept, and a missing part is left out.
  * Clearing the load does nothing.
  */
 package ads;
@@ -28,6 +30,8 @@
     public final androidx.work.Data request;
     public final String title;
 
+    private static final String LINE_BREAK = "<br>";
+
     public NotificationTarget(NotificationHelper host, NotificationBuilder builder, Bitmap bitmap, String body, androidx.work.Data request, String title) {
         this.host = host;
         this.builder = builder;
@@ -35,6 +39,21 @@
         this.body = body;
         this.request = request;
         this.title = title;
+    }
+
+    // Escapes one part of the fallback text so it shows as typed, turning each line break of
+    // any kind into a break tag so multi-line text keeps its lines after parsing.
+    private static String escapeLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                escaped.append(LINE_BREAK);
+            }
+            escaped.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -78,27 +97,48 @@
         String newTitle = this.title;
         bigTextStyle.contentTitle = NotificationBuilder.limitText(newTitle);
 
-        if (AppUtils.isNougatOrAbove()) {
-            // The title is set in bold with the body on the next line; if body is null,
-            // String.format writes the word null in its place. Both branches store the same
-            // length-limited text as bigText and as summaryText.
-            String bigText = String.valueOf(q.d(String.format("<b>%s</b><br>%s", newTitle, body)));
-            if (!TextUtils.isEmpty(bigText)) {
-                bigTextStyle.bigText = NotificationBuilder.limitText(bigText);
-                bigTextStyle.summaryText = NotificationBuilder.limitText(bigText);
-                bigTextStyle.hasSummaryText = true;
-            }
-        } else {
-            String bigText = String.valueOf(Html.fromHtml(String.format("<b>%s</b><br>%s", newTitle, body)));
-            if (!TextUtils.isEmpty(bigText)) {
-                bigTextStyle.bigText = NotificationBuilder.limitText(bigText);
-                bigTextStyle.summaryText = NotificationBuilder.limitText(bigText);
-                bigTextStyle.hasSummaryText = true;
-            }
+        // The title is set in bold with the body on the next line. A null or empty title or body
+        // is left out, and both are escaped so markup characters in them show as typed. The same
+        // length-limited text is stored as bigText and as summaryText; nothing is stored when
+        // both parts are empty.
+        String bigText = renderHtml(buildFallbackHtml(newTitle, body));
+        if (!TextUtils.isEmpty(bigText)) {
+            bigTextStyle.bigText = NotificationBuilder.limitText(bigText);
+            bigTextStyle.summaryText = NotificationBuilder.limitText(bigText);
+            bigTextStyle.hasSummaryText = true;
         }
 
         NotificationBuilder builder = this.builder;
         builder.setStyle(bigTextStyle);
         NotificationHelper.sendCtaNotification(host, builder, request);
     }
+
+    // Builds the markup for the fallback text: the escaped title in bold, then a break, then the
+    // escaped body. A part that is null or empty is left out, and the break appears only when
+    // both parts are present.
+    static String buildFallbackHtml(String title, String body) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<b>").append(escapeLines(title)).append("</b>");
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (html.length() > 0) {
+                html.append(LINE_BREAK);
+            }
+            html.append(escapeLines(body));
+        }
+        return html.toString();
+    }
+
+    // Parses the fallback markup with the parser suited to the platform level; empty markup
+    // gives an empty string without parsing.
+    private static String renderHtml(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
+        if (AppUtils.isNougatOrAbove()) {
+            return String.valueOf(q.d(html));
+        }
+        return String.valueOf(Html.fromHtml(html));
+    }
 }
